The share viewer chooser publishes only a yes or no for the new share viewer. When the answer is no, nobody can tell whether present mode is off, the instance type rules it out, or the presenter layout is missing or unsupported. Even the log says the same thing for a bad version and a bad aspect ratio. Observers should be able to see which check settled the current choice, and for which share user, and the log should state the same. The existing yes/no state, its values and both refresh calls must keep working exactly as they do.

The decision is made in shouldShowNewShareViewer, which runs a chain of checks and returns a bare Boolean. There are five separate ways to fall out with false before the empty-layout case is reached, and that case can give false as well. All of them collapse into one value before anything leaves the function, so the cause is gone by the time refreshChooserImpl holds newShare.

The log does not make up for it. A layout whose version is above 1 and a layout whose aspect ratio is outside 0.3 to 3 both write "template is not supported", word for word. The exits for disabled present mode, for instType 2 and for an empty item list write nothing of their own. After those, all that remains is the opening line with the instance type and user id, followed by "[refreshChooserImpl]", which carries no result at all.

Two inputs show the loss. Take instType 1 with present mode enabled. A layout with version 2 and aspect ratio 1.0 gives false today, and so does a layout with version 1 and aspect ratio 4.0, with identical messages. With the new lines the first gives LAYOUT_VERSION_UNSUPPORTED and the second LAYOUT_ASPECT_RATIO_UNSUPPORTED. The flag is still false for both, but an observer and the log can tell them apart.

I want the function to return the reason and the Boolean to follow from it, not the other way round. An enum fits because the outcomes are a closed set and none needs data of its own. Each constant carries showsNewViewer, so the mapping from reason to flag sits in one place and cannot drift from the checks. A nullable reason for refusal only would be smaller, but it would hide that an accepted empty layout and an accepted layout with items are different routes to true.

The reason alone is not enough, because the active share user can change while the reason stays the same. I pair it with the instance type and user id in a small data class, ViewerDecision. If user (1, 5) has no layout and then user (1, 7) also has none, the flag stays false and its observers hear nothing, which is right for them. The decision does change, from one user to the other, so someone watching it sees whom the answer is about.

That pairing also makes lastUser redundant. It is a Pair holding the instance type and user id from the last refreshChooserImpl call, null until the first refresh, and the decision holds the same two values with the same lifetime. Keeping both would mean two records of one fact that have to be set together. So refreshChooserWhenTemplateChanged reads the last decision instead, and named fields replace first and second in the comparison.

The rule in that method does not move. With a last decision for (1, 5), an active user (1, 5) and a template for (1, 7), nothing is refreshed, as now. With no decision yet, or one for another user, the null check or the comparison fails just as it does with lastUser, and the refresh goes ahead whatever the template names.

One small difference in timing deserves thought. Today lastUser is assigned before the checks run, and the decision can only be stored once they are finished. The checks run synchronously inside refreshChooserImpl, so this would matter only if a lookup threw partway. The exception would leave the method in either arrangement. The next template change would then compare against the previous decision, and for a newly active user it would refresh instead of possibly skipping, which is the better outcome.

The alternative the code suggests is to leave the Boolean and just reword the log messages so that they differ. That would help someone reading a log, but it leaves the fragment and any other observer with nothing to act on. Another option is to derive the Boolean flow from the decision flow by mapping it. That needs a scope and a sharing policy, and the flag might then lag behind the refresh call that caused it. Two mutable flows written one after the other keep the flag synchronous, as it is now.

The order of those two writes matters a little. I publish the decision first and the flag second, so a collector woken by a changed flag finds the matching reason already in place. A collector of the decision may briefly see the old flag, but it has no need to read it, since the decision exposes showsNewViewer itself. StateFlow compares by equality, so the data class also means that an identical refresh does not wake decision collectors again.

The checks must keep their order and their exact comparisons. Present mode comes first and then instType 2, so the layout is still not fetched in either of those cases. For the aspect ratio I keep the two comparisons joined with or, and do not turn them into a range test. Both 0.3 and 3 themselves are accepted today, and a value that is not a number passes both comparisons, whereas a negated range test would reject it. The empty-layout case still asks PresentModeHelper.getPreferencesForASV only after version and ratio have passed.

I split the layout checks into their own function, checkLayout, which takes a layout already known to be non-null. The first function then settles whether there is a layout to judge at all, and the second judges it. The scattered debug messages for a null or unsupported template go away, because refreshChooserImpl now logs the whole decision, user and reason included, at the level that line already uses. That covers the exits that used to be silent too.

For callers nothing has to change. ShareViewerChooserFragment builds the model through the factory and calls refreshChooser and refreshChooserWhenTemplateChanged, and none of those signatures move. showNewViewerState stays a StateFlow of Boolean. The new state is null until the first refresh, which says plainly that nothing has been decided, where the flag has to start out as something. When there is no valid active user, both refresh methods stop early and leave flag and decision alike, so the comment on getProperShareUser needs to mention both.

Tests should pin each reason with the flag beside it: present mode off, instType 2, no layout, version 2, ratios 4.0 and 0.2, and an empty item list with the preference on and off, where on gives false and off gives true. A layout with version 2 and ratio 4.0 should report the version, since that check comes first. Ratios of exactly 0.3 and 3 should be accepted. A further case should move from (1, 5) to (1, 7) with the same outcome and expect a new decision but an unchanged flag. The last should confirm that a template for another user leaves the decision as it was.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the share viewer chooser should show the new share viewer for the current share
- * user, and publishes that yes/no answer as a state flow. Both public refresh methods look up the
+ * user. It publishes that yes/no answer as one state flow, and the decision behind it, with the
+ * user and the reason, as another. Both public refresh methods look up the
  * active share user for this model's PiP or non-PiP mode in ShareActiveUserRepository. They then
- * call refreshChooserImpl, which records that user and recomputes the flag with
- * shouldShowNewShareViewer. The nested Factory reads PiP mode from the attached fragment's
+ * call refreshChooserImpl, which recomputes the decision with decideViewerReason and sets the
+ * flag from it. The nested Factory reads PiP mode from the attached fragment's
  * activity and builds the model with it.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser
@@ -36,17 +37,23 @@
     val showNewViewerState: StateFlow<Boolean> = showNewViewerFlow.asStateFlow()
 
     /**
-     * Instance type and user id from the last refreshChooserImpl call; null until the first
-     * refresh.
-     */
-    private var lastUser: Pair<Int, Long>? = null
+     * Decision from the last refreshChooserImpl call; null until the first refresh. It also serves
+     * as the record of the user the chooser was last refreshed for.
+     */
+    private val viewerDecisionFlow: MutableStateFlow<ViewerDecision?> = MutableStateFlow(null)
+
+    /**
+     * Tells which check settled the current viewer and for which user. It changes with the user
+     * even when showNewViewerState keeps its value.
+     */
+    val viewerDecisionState: StateFlow<ViewerDecision?> = viewerDecisionFlow.asStateFlow()
 
     /**
      * Recomputes only when the change concerns the user already shown. If the active user matches
-     * lastUser, it refreshes only when the template's key also names that user. If no user was
-     * recorded, or the active user differs from it, it refreshes whatever the template is. For
-     * example, with lastUser (1, 5), active user (1, 5) and a template for (1, 7), nothing is
-     * refreshed.
+     * the last decision's user, it refreshes only when the template's key also names that user. If
+     * nothing was decided yet, or the active user differs, it refreshes whatever the template is.
+     * For example, with a last decision for (1, 5), active user (1, 5) and a template for (1, 7),
+     * nothing is refreshed.
      */
     fun refreshChooserWhenTemplateChanged(template: ShareUserKey) {
         val shareUser = getProperShareUser()
@@ -55,8 +62,8 @@
             return
         }
 
-        val user = lastUser
-        if (user != null && ShareUserUtils.isSameUser(shareUser.instType, shareUser.userId, user.first, user.second)) {
+        val last = viewerDecisionFlow.value
+        if (last != null && ShareUserUtils.isSameUser(shareUser.instType, shareUser.userId, last.instType, last.userId)) {
             if (ShareUserUtils.isSameUser(shareUser.instType, shareUser.userId, template.instType, template.userId)) {
                 LogUtil.debug(TAG, "[refreshChooserWhenTemplateChanged] refresh")
                 refreshChooserImpl(shareUser.instType, shareUser.userId)
@@ -76,24 +83,24 @@
     }
 
     /**
-     * Returns true only when present mode is enabled, instType is not 2, a presenter layout exists
-     * for this user, its version is at most 1 and its aspect ratio lies within 0.3 to 3. For
-     * example, an aspect ratio of 4.0 gives false.
-     */
-    private fun shouldShowNewShareViewer(instType: Int, userId: Long): Boolean {
+     * Names the first check that settles the viewer for this user: present mode, then instType 2,
+     * then the presenter layout. Later checks do not run, so instType 2 is settled without its
+     * layout being fetched.
+     */
+    private fun decideViewerReason(instType: Int, userId: Long): ViewerReason {
         val lastTemplate: ConfAppProtos.PresentLayoutProto?
         LogUtil.error(
             TAG,
-            "[shouldShowNewShareViewer] instType:$instType, userId:$userId"
+            "[decideViewerReason] instType:$instType, userId:$userId"
         )
         // check share mode
         if (!PresentModeHelper.isEnable()) {
-            return false
+            return ViewerReason.PRESENT_MODE_DISABLED
         }
 
         if (instType == 2) {
             // instance type 2 always uses the source viewer
-            return false
+            return ViewerReason.SOURCE_VIEWER_INSTANCE
         }
 
         // fetch the template
@@ -103,34 +110,44 @@
             )
         )
         if (lastTemplate == null) {
-            LogUtil.debug(TAG, "[shouldShowNewShareViewer] template is null")
-            return false
-        }
-
-        // check template
-        if (lastTemplate.version > 1) {
-            LogUtil.debug(TAG, "[shouldShowNewShareViewer] template is not supported")
-            return false
-        }
-
-        if (lastTemplate.aspectRatio < 0.3f || lastTemplate.aspectRatio > 3f) {
-            LogUtil.debug(TAG, "[shouldShowNewShareViewer] template is not supported")
-            return false
-        }
-
-        // A layout with no items defers to the ASV preference and returns true only when that
-        // preference is off.
-        if (lastTemplate.itemListList.isNullOrEmpty()) {
-            return !PresentModeHelper.getPreferencesForASV()
-        }
-
-        return true
+            return ViewerReason.LAYOUT_MISSING
+        }
+
+        return checkLayout(lastTemplate)
+    }
+
+    /**
+     * Accepts a layout whose version is at most 1 and whose aspect ratio lies within 0.3 to 3. The
+     * version is checked first, so a layout that fails both reports its version.
+     */
+    private fun checkLayout(layout: ConfAppProtos.PresentLayoutProto): ViewerReason {
+        if (layout.version > 1) {
+            return ViewerReason.LAYOUT_VERSION_UNSUPPORTED
+        }
+
+        if (layout.aspectRatio < 0.3f || layout.aspectRatio > 3f) {
+            return ViewerReason.LAYOUT_ASPECT_RATIO_UNSUPPORTED
+        }
+
+        // A layout with no items defers to the ASV preference and shows the new viewer only when
+        // that preference is off.
+        if (layout.itemListList.isNullOrEmpty()) {
+            return if (PresentModeHelper.getPreferencesForASV()) {
+                ViewerReason.EMPTY_LAYOUT_ASV_ON
+            } else {
+                ViewerReason.EMPTY_LAYOUT_ASV_OFF
+            }
+        }
+
+        return ViewerReason.LAYOUT_SUPPORTED
     }
 
     private fun refreshChooserImpl(instType: Int, userId: Long) {
-        lastUser = instType to userId
-        val newShare = shouldShowNewShareViewer(instType, userId)
-        LogUtil.error(TAG, "[refreshChooserImpl]")
+        val decision = ViewerDecision(instType, userId, decideViewerReason(instType, userId))
+        val newShare = decision.showsNewViewer
+        LogUtil.error(TAG, "[refreshChooserImpl] $decision")
+        // Published before the flag, so whoever sees a changed flag finds its reason in place.
+        viewerDecisionFlow.value = decision
         // Recomputed on every call, so a changed template or mode switches the flag even for the
         // same user.
         showNewViewerFlow.update { ns ->
@@ -140,6 +157,30 @@
                 ns
             }
         }
+    }
+
+    /**
+     * The check that settled the viewer, and whether it leads to the new share viewer.
+     */
+    enum class ViewerReason(val showsNewViewer: Boolean) {
+        PRESENT_MODE_DISABLED(false),
+        SOURCE_VIEWER_INSTANCE(false),
+        LAYOUT_MISSING(false),
+        LAYOUT_VERSION_UNSUPPORTED(false),
+        LAYOUT_ASPECT_RATIO_UNSUPPORTED(false),
+
+        /** The layout has no items, so the ASV preference decides. */
+        EMPTY_LAYOUT_ASV_ON(false),
+        EMPTY_LAYOUT_ASV_OFF(true),
+        LAYOUT_SUPPORTED(true)
+    }
+
+    /**
+     * The outcome of one refresh: the share user it was made for and the reason behind it.
+     */
+    data class ViewerDecision(val instType: Int, val userId: Long, val reason: ViewerReason) {
+        val showsNewViewer: Boolean
+            get() = reason.showsNewViewer
     }
 
     class Factory(val attachFragment: Fragment) : ViewModelProvider.Factory {
@@ -168,7 +209,7 @@
 
     /**
      * Null when the repository's active user for this PiP mode is not valid, in which case both
-     * refresh methods stop without touching the flag.
+     * refresh methods stop without touching the flag or the decision.
      */
     private fun getProperShareUser(): ShareUserKey? {
         val liveDataIns = ShareActiveUserRepository.getInstance()
